Confirming in the department picker reports the index path the picker was opened with, not the path of the department the user checked. The names are right but the indexes are stale, so reopening from them lands on the old choice. Confirm should report the path of the checked department, as a list separate from the caller's, and an empty path when nothing is checked. Reopening with that path should bring its last crumb and the checked row into view. A path that no longer fits the department tree should open the deepest level that still exists, with nothing checked, instead of crashing.

The picker speaks about a choice in two ways when the user confirms. It hands the listener a list of indexes through onIdsSelected and a list of items through onNameSelected. The second comes from selectedMenu, which by its name and use holds what is checked at that moment. The first is simply selectedIndexes, the very list given to the constructor. Nothing about the user's navigation or check reaches it, and the field comment even says that confirm reports this list as given.

That makes the two calls contradict each other as soon as the user picks something new. Suppose the view opens with [2, 0], which opens root child 2 and checks its child 0. The user taps the root crumb and checks root child 1. Today the listener gets [2, 0] together with the item for root child 1. What it should get is [1], because a path of one entry means a check directly under the root.

The first use is just as bad. With an empty list the picker opens at the root. If the user opens root child 1 and checks its child 3, the present code reports an empty list, while the useful answer is [1, 3]. PopMenuFragment builds this view with its selectedIds as the path, so whatever it keeps from onIdsSelected is probably what comes back the next time. A stale path there means that the picker reopens on the wrong department.

So I want confirm to compute the path. I see two ways: keep a second list of indexes in step with every crumb pushed or popped, or read the path off the breadcrumb when it is needed. I prefer the second. selectedItems already holds the root and every opened department in order, and its comment says that the breadcrumb handler relies on its size and entries. A parallel list would need care in each handler and could drift. Reading the path at confirm leaves the navigation handlers alone.

The computation is short. Each crumb after the root is looked up among the children of the crumb before it, which gives one index per opened level. The checked item is then looked up among the children of the last crumb, which gives the final entry. For crumbs root and its child 1, with that department's child 3 checked, the loop yields 1, the last lookup yields 3, and the result is [1, 3]. With only the root crumb the loop does not run, and the result has one entry.

The lookup compares by identity rather than with equals or indexOf. I do not want to depend on how MenuItem defines equality: two departments that count as equal would make indexOf return the first of them. The crumbs and rows should be the same objects as in the tree, since the levels are opened from getChildMenuItems. This does assume that horizontalAdapter works on the selectedItems list it is handed, which the field comment implies and which is worth a quick check in the adapter.

Confirming with nothing checked needs a decision. Today the listener gets the opening path alongside an empty selectedMenu. I cannot report just the opened crumbs, because the last entry of a path always means a check: [2] would read as root child 2 being checked, not as an opened level. An empty list is the only honest answer in this format, and the constructor path already accepts it, since the restore loop has a bound of -1 then. A listener that blindly reads the first index would trip over it, so its implementations still have to be checked for that.

The reported list is a fresh one, and the caller's list is only read. That is the safer contract: if a listener clears its own stored list and copies the reported one into it, sharing a single object would wipe the result. The parameter stays an ArrayList of Integer, and the order of the two listener calls does not change. When more than one item is flagged, for instance because items arrive with flags already set, the path follows the first in selectedMenu.

Once confirm reports real paths, restoring them deserves the same attention. At present the loop calls get for every stored index but the last without checking it, and the line that sets the check does the same for the last one. An index past the end throws, and so does a path through a department whose child list is null. Paths used to stay whatever the caller started with; now they follow the user deep into a department tree that can change between two openings.

I therefore move the restore into its own method, which walks as far as the tree allows. If root child 2 now has four children, the path [2, 5] throws today at get(5). Under the new code the view opens root child 2 and checks nothing. If the root has only two children, [2, 0] throws today in the loop, and the new code stays at the root, again with nothing checked. The last index is not tried against the shallower level, because that would check an unrelated department.

A department with an empty child list in the middle of a path counts as the end of it too. Today that case opens an empty list when only the last index follows the department, and throws when more do; stopping one level higher shows the user something to choose from. The root keeps its present test, now expressed through the same helper: a null root, or one with null or empty children, still returns before anything is inflated. For a path that fits, the crumbs, the opened level and the check come out as they do now.

Reopening is only useful if the user can see where they are. A path several levels deep may be wider than the breadcrumb, and the checked row may sit far down its level. The restore already sets lastIndex, so the breadcrumb can scroll to it once its adapter is set. The method also returns the checked index, or -1 when there is none, and the vertical list scrolls only for a real one. A row in the middle of a long level may therefore open near the top of the list, with earlier rows above it, which I accept.

The comments have to follow. The header should say that confirm reports an index path that can be given back as selectedIndexes. The selectedIndexes comment must drop its claim that the list is reported as given and explain what happens to entries that do not fit. The selectedItems comment gains the requirement that each entry is a child of the one before it, since confirm now depends on that.

Tests should pin down the round trip first: open with [2, 0], confirm without touching anything, and expect [2, 0] in a different list object. Then start from an empty list, choose child 3 of root child 1, and expect [1, 3], with a new view built from that result checking the same item. Unchecking everything should give an empty path and empty names. Finally, [2, 5] against four children and [2, 0] against a root with two children should both construct without an exception and leave nothing checked, provided no flags were set beforehand.

@@ -4,8 +4,10 @@
  * last breadcrumb entry. The constructor stores its arguments, then initViews rebuilds the
  * starting path from selectedIndexes, checks the earlier choice, inflates the layout and wires the
  * handlers. Tapping a department with children pushes it onto the breadcrumb, and tapping an
- * earlier crumb pops back to it. Every check clears the rest of the visible level, and confirm
- * reports the checked items with key and type through the SelectionListener.
+ * earlier crumb pops back to it. Every check clears the rest of the visible level. Confirm reports
+ * the index path of the checked item, then the checked items with key and type, through the
+ * SelectionListener. That path can be given back as selectedIndexes to reopen the view on the same
+ * choice.
  */
 package com.talnodex.widget.popMenu;
 
@@ -41,7 +43,8 @@
     /**
      * A path of child indexes from the root. All but the last entry choose which level to open,
      * and the last entry checks a child in that level. For example, [2, 0] opens root child 2 and
-     * checks its child 0. Confirm reports this list as given.
+     * checks its child 0. An entry that no longer fits the tree ends the path there, and nothing is
+     * checked. This list is only read; confirm reports a new list in the same form.
      */
     private ArrayList<Integer> selectedIndexes;
     private String key;
@@ -57,7 +60,8 @@
 
     /**
      * Handed to horizontalAdapter as its data. The breadcrumb handler reads its size and entries
-     * to decide where to cut the path.
+     * to decide where to cut the path. Confirm turns its entries into child indexes, so each entry
+     * must be a child of the one before it.
      */
     private List<MenuItem> selectedItems;
     private List<MenuItem> currentChildren;
@@ -82,21 +86,8 @@
         MenuItem menuItem = menuItems.get(0);
         // When the root is null or has no children, nothing is inflated, and the view stays empty
         // with its fields null.
-        if (menuItem == null || menuItem.getChildMenuItems() == null || menuItem.getChildMenuItems().isEmpty()) return;
-        selectedItems = new ArrayList<MenuItem>();
-        selectedItems.add(menuItem);
-        // With an empty selectedIndexes the bound is -1, so the loop is skipped and the breadcrumb
-        // holds only the root.
-        for(int i=0;i<selectedIndexes.size()-1;i++){
-            menuItem = menuItem.getChildMenuItems().get(selectedIndexes.get(i));
-            selectedItems.add(menuItem);
-        }
-        lastIndex = selectedItems.size() - 1;
-        currentChildren = menuItem.getChildMenuItems();
-        // The last stored index must be within the opened level's children, or get() throws.
-        if(selectedIndexes.size() > 0  && currentChildren.size() > 0){
-            currentChildren.get(selectedIndexes.get(selectedIndexes.size()-1)).setHasChecked(true);
-        }
+        if (!hasChildMenuItems(menuItem)) return;
+        int checkedIndex = restorePath(menuItem);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.sift_org_only_dept_region, this, true);
@@ -107,6 +98,8 @@
         horizontalList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         horizontalAdapter = new MenuItemAdapter(context, selectedItems);
         horizontalList.setAdapter(horizontalAdapter);
+        // A restored path can be wider than the breadcrumb, so it opens on its last crumb.
+        horizontalList.scrollToPosition(lastIndex);
         horizontalAdapter.setOnItemClickListener(new MenuItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, MenuItem data) {
@@ -129,6 +122,10 @@
         verticalList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         verticalAdapter = new OrgMenuAdapter(currentChildren);
         verticalList.setAdapter(verticalAdapter);
+        // Brings the restored choice into view when it sits far down its level.
+        if (checkedIndex >= 0) {
+            verticalList.scrollToPosition(checkedIndex);
+        }
         verticalAdapter.setOnItemClickListener(new OrgMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, MenuItem data) {
@@ -178,11 +175,97 @@
                 }
                 clearChecked(tempMenu);
                 if (selectListener != null) {
-                    selectListener.onIdsSelected(selectedIndexes, type);
+                    // The path is built from the breadcrumb as it stands now, not from the path the
+                    // view was opened with.
+                    selectListener.onIdsSelected(buildSelectedPath(selectedMenu), type);
                     selectListener.onNameSelected(selectedMenu, key, type);
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the breadcrumb from selectedIndexes and checks the stored choice. The walk stops at
+     * the deepest level that still exists. Returns the index of the checked child in the opened
+     * level, or -1 when nothing is checked because the path is empty or no longer fits the tree.
+     */
+    private int restorePath(MenuItem root) {
+        selectedItems = new ArrayList<MenuItem>();
+        selectedItems.add(root);
+        MenuItem opened = root;
+        boolean complete = true;
+        // With an empty selectedIndexes the bound is -1, so the loop is skipped and the breadcrumb
+        // holds only the root.
+        for (int i = 0; i < selectedIndexes.size() - 1; i++) {
+            MenuItem next = findChild(opened, selectedIndexes.get(i));
+            if (!hasChildMenuItems(next)) {
+                complete = false;
+                break;
+            }
+            opened = next;
+            selectedItems.add(opened);
+        }
+        lastIndex = selectedItems.size() - 1;
+        currentChildren = opened.getChildMenuItems();
+        // The last index belongs to the full path only. In a shallower level it would check an
+        // unrelated department.
+        if (!complete || selectedIndexes.isEmpty()) {
+            return -1;
+        }
+        int checkedIndex = selectedIndexes.get(selectedIndexes.size() - 1);
+        MenuItem checkedItem = findChild(opened, checkedIndex);
+        if (checkedItem == null) {
+            return -1;
+        }
+        checkedItem.setHasChecked(true);
+        return checkedIndex;
+    }
+
+    /**
+     * Builds the path of child indexes from the root to the first checked item, in the form that
+     * selectedIndexes takes. With nothing checked the path is empty, because the opened crumbs
+     * alone would read as a check on the last of them.
+     */
+    private ArrayList<Integer> buildSelectedPath(List<MenuItem> selectedMenu) {
+        ArrayList<Integer> path = new ArrayList<Integer>();
+        if (selectedMenu.isEmpty()) {
+            return path;
+        }
+        for (int i = 1; i < selectedItems.size(); i++) {
+            path.add(findChildIndex(selectedItems.get(i - 1), selectedItems.get(i)));
+        }
+        MenuItem opened = selectedItems.get(selectedItems.size() - 1);
+        path.add(findChildIndex(opened, selectedMenu.get(0)));
+        return path;
+    }
+
+    private boolean hasChildMenuItems(MenuItem item) {
+        return item != null && item.getChildMenuItems() != null && !item.getChildMenuItems().isEmpty();
+    }
+
+    /**
+     * Returns the child at index, or null when the parent has no such child.
+     */
+    private MenuItem findChild(MenuItem parent, int index) {
+        List<MenuItem> children = parent.getChildMenuItems();
+        if (index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
+    }
+
+    /**
+     * Returns the index of child under parent, or -1. Items are compared by identity, so equal
+     * departments in one level are not mixed up.
+     */
+    private int findChildIndex(MenuItem parent, MenuItem child) {
+        List<MenuItem> children = parent.getChildMenuItems();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
